Every month section in the order list always shows all of its orders. Someone with several busy months has to scroll past every order of the recent ones to reach an older month. Let the user tap a month's header to hide that month's orders, and tap it again to bring them back, with an arrow in the header showing which state it is in. Months start open, as today. When the list is replaced, months that are still in it should stay as the user left them, while clearing the list should forget those choices.

The adapter gives every month one outer row, made of a header TextView and a nested RecyclerView with that month's orders. MonthViewHolder.bind sets monthNameTv.text and then builds the nested list unconditionally, so a month row is always at full height. Nothing in the adapter records whether a month should be open or closed, and bind gives the header no way to change that. The need is therefore a missing piece of state plus a way to apply it, not a fault in how rows are bound.

The first question is where the state belongs. It cannot live in the view holder, because holders are recycled: a holder that hid "Mei 2021" could later be bound to "April 2021" and hide the wrong orders. It also should not be a new property on MonthItem, since that is a model class shared with other code, and whether a section is open is purely a display matter. The adapter already owns the list of months, so a private set of collapsed months next to that list is the natural place.

The second question is what identifies a month. A position does not work, because setMonths replaces the whole list, and a month can then move to another index. Holding MonthItem instances does not work either, because a reload probably creates new objects, and I do not know whether they compare as equal. The header name is what the user sees and taps, so I use monthHeaderName as the key. I turn it into a String with toString(), which compiles whether or not the property is nullable.

Keying by name has one consequence: if two rows carried the same header name, they would share one state. That is acceptable only if both rows are refreshed together, because otherwise one would stay open on screen while the set says collapsed. The toggle therefore looks up every position with the tapped name and notifies each of them, instead of assuming that there is exactly one.

The click listener captures the month name at bind time instead of asking the holder for its position. This avoids the case where a holder has no valid position because a layout is pending. A related race remains: a tap can arrive after the list has been cleared but before the old rows disappear. If no month matches the name, the toggle returns without touching the set, so a stale name cannot leave a future month unexpectedly closed.

Refreshing the toggled row needs some care. A plain notifyItemChanged would run the full bind, which creates a new ListOrderAgroAdapter, replaces the divider and installs a new LinearLayoutManager just to change visibility. It would also reassign the public layoutManager field, which holds the manager of the most recently bound month, so a tap on a header would change what other code reads from it. I would rather not tie those two things together.

So the toggle passes a payload, and I override the three-argument onBindViewHolder. When the payload is present and the holder is a MonthViewHolder, only the arrow and the visibility are updated. In every other case the call goes to super, which leads to the existing two-argument method and holder.bind(position). RecyclerView drops payloads when a full update is also pending or when the row is not attached. The payload list is then empty, and the full bind applies the same state, so both routes end in the same result.

The full bind still sets up the nested list for a collapsed month. I considered skipping that work and clearing the nested adapter, but expanding would then have to build the list again, and the light refresh would no longer be enough. A nested RecyclerView that is GONE is not laid out, so it creates no order rows while it is hidden. The remaining cost is one adapter, one divider and one layout manager per bind, which is what each bind costs today.

Visibility has to be set in both directions on every full bind. If bind only hid the nested list for collapsed months, a recycled holder that last showed a collapsed month would keep its orders hidden under an open month's header. The arrow follows the same rule. For it I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. Setting them writes all four compound drawable slots of the header, so it still has to be checked that item_list_order_month_agro puts no drawable of its own on month_tv.

Next comes the lifetime of the state. ListOrderAgroFragment keeps one adapter in a field, reads getMonthItems(), and calls both clearMonths() and setMonths(items?.toMutableList()). A setMonths call is probably how a reload or a longer list arrives, and reopening everything at that moment would undo what the user just did. setMonths therefore keeps the names that are still in the list and drops the others, so the set cannot grow with months that are gone. A null argument leaves the list empty, and so it empties the set as well.

clearMonths is different, because it starts the list over, and the months that come next may belong to an unrelated query. It therefore empties the set. The effect for callers is that clearMonths followed by setMonths shows every month open, whereas setMonths alone preserves the choices. Neither signature changes, both methods still end in notifyDataSetChanged, and collapsing never alters the contents of months, so the fragment's loop over getMonthItems() still sees closed months too.

As an example, take setMonths with "Mei 2021" holding three orders and "April 2021" holding two. Under the present code both rows show their orders, five in total, and a tap on "Mei 2021" triggers nothing that bind has set up. With the new code the first display has the same five orders, plus an up arrow on each header. A tap on "Mei 2021" puts that name in the set and notifies position 0, so the row shrinks to its header with a down arrow and only the two April orders remain visible. A second tap removes the name and shows the three orders again.

Continuing from the collapsed state, suppose setMonths then receives "Juni 2021", "Mei 2021" and "April 2021". "Mei 2021" is now at position 1 and is still closed, while "Juni 2021" at position 0 is open. With a position as the key, "Juni 2021" would have been closed instead. If the new list held only "April 2021", the name "Mei 2021" would be dropped from the set, and that month would be open if it came back later.

A test should bind real month rows, click the header and check the nested list's visibility after each click. It should also check that a reload with shifted positions keeps the right month closed, that clearMonths followed by setMonths opens everything, and that a holder reused from a closed month shows the orders of an open one. One more assertion is worth having: the layoutManager field is the same instance before and after a toggle of an attached row, because that is the reason for using the payload. The state is not saved when the adapter itself is recreated, which I consider acceptable for a display preference of this kind.

@@ -4,7 +4,8 @@
  * and redraw everything, while getItemCount and getItemViewType both read its size so that an
  * empty list yields one row of type 1. onBindViewHolder passes only the position to the holder's
  * bind, and both inner holders read adapter state themselves. The empty row's title click goes to
- * listener, and each month bind replaces the layoutManager field.
+ * listener, and each full month bind replaces the layoutManager field. A month header click hides
+ * or shows that month's orders; it refreshes the row through a payload, without a full bind.
  */
 package app.agro.order.list
 
@@ -24,13 +25,23 @@
 import com.dallarel.android.model.MonthItem
 
 class MonthOrderAdapter: RecyclerView.Adapter<BaseViewHolder>() {
+    private companion object {
+        // Marks a row change that concerns only whether the month's orders are shown.
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
     /**
      * Changed only through setMonths and clearMonths, so each change is followed by
      * notifyDataSetChanged.
      */
     private val months: MutableList<MonthItem> = mutableListOf()
     /**
-     * Reassigned on every month bind, so it holds the manager of the most recently bound month
+     * Header names of the months whose orders are hidden. Names are used instead of positions
+     * because setMonths can move a month to another position.
+     */
+    private val collapsedMonths: MutableSet<String> = mutableSetOf()
+    /**
+     * Reassigned on every full month bind, so it holds the manager of the most recently bound month
      * row, or null before any bind; getLayoutManagerAlt returns it.
      */
     var layoutManager: LinearLayoutManager? = null
@@ -75,21 +86,58 @@
     }
 
     /**
+     * A collapse toggle updates only the arrow and the visibility of the orders, so the nested
+     * list and the layoutManager field stay as they are. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MonthViewHolder && payloads.contains(PAYLOAD_COLLAPSE)) {
+            holder.bindCollapseState(months[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Null clears the list, which leaves the single empty-state row; items are copied in, so later
-     * edits to the passed list are not shown.
+     * edits to the passed list are not shown. Months that are still in the list afterwards stay
+     * collapsed or expanded as the user left them.
      */
     fun setMonths(items: MutableList<MonthItem>?) {
         this.months.clear()
         if (items != null) {
             months.addAll(items)
         }
+        // Forgets months that are gone, so they are expanded if they ever come back.
+        collapsedMonths.retainAll(months.map { nameOf(it) })
         // A full refresh is used because the row count can switch between one empty row and one
         // row per month.
         notifyDataSetChanged()
     }
+
+    /**
+     * Starts over: the months set next are all expanded, even those collapsed before.
+     */
     fun clearMonths(){
+        collapsedMonths.clear()
         this.months.clear()
         notifyDataSetChanged()
+    }
+
+    private fun nameOf(monthItem: MonthItem): String = monthItem.monthHeaderName.toString()
+
+    /**
+     * Hides the orders of the named month, or shows them again. Rows that share a header name
+     * share their state, so all of them are refreshed.
+     */
+    private fun toggleMonth(monthName: String) {
+        val positions = months.indices.filter { nameOf(months[it]) == monthName }
+        // A click can still arrive from an old row after the list was replaced; remembering its
+        // name would collapse a month that is loaded later.
+        if (positions.isEmpty()) return
+        if (!collapsedMonths.remove(monthName)) {
+            collapsedMonths.add(monthName)
+        }
+        positions.forEach { notifyItemChanged(it, PAYLOAD_COLLAPSE) }
     }
 
     inner class MonthViewHolder(view: View): BaseViewHolder(view) {
@@ -102,6 +150,9 @@
             // Reached only when months is non-empty, so position stays within months.
             val monthItem = months[position]
             monthNameTv.text = monthItem.monthHeaderName
+            // The name is captured rather than the position, which may be outdated at click time.
+            val monthName = nameOf(monthItem)
+            monthNameTv.setOnClickListener { toggleMonth(monthName) }
             // A new inner adapter per bind means a recycled row never keeps the orders of the
             // month it showed before.
             val listAdapter = ListOrderAgroAdapter()
@@ -114,6 +165,22 @@
             decoration?.let { itemMonthRv.addItemDecoration(it) }
             layoutManager = LinearLayoutManager(itemView.context,RecyclerView.VERTICAL,false)
             itemMonthRv.layoutManager = layoutManager
+            bindCollapseState(monthItem)
+        }
+
+        /**
+         * Sets the visibility both ways, since a recycled row may last have shown a collapsed
+         * month.
+         */
+        fun bindCollapseState(monthItem: MonthItem) {
+            val collapsed = nameOf(monthItem) in collapsedMonths
+            itemMonthRv.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            monthNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
